Opening battery settings when the app is already exempt from battery optimization leads nowhere: the system prompt closes without showing anything, and only the guidance toast appears. The user should land on a battery screen where the current state can be reviewed or changed.

openBatterySettings always puts the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent first, whatever the app's present state. That system activity exists to ask one question, and on stock Android it finishes immediately when the package is already on the exemption list. It still resolves and starts without an exception, so openFirstResolvable, which probably stops at the first candidate that starts, treats it as a success. The optimization list, battery saver and app details candidates behind it are then never reached, and the user gets a toast about setting the app to unrestricted with no screen to do it on.

The launch itself gives no sign that the prompt closed, so falling through on failure cannot help here. The state has to be known before the candidates are chosen. PowerManager answers exactly that through isIgnoringBatteryOptimizations, so I ask it and leave the prompt out when the answer is yes. Moving the general list to the front for everyone would also avoid the dead end, but it would cost users who are not yet exempt the direct one-tap prompt, which is the best first step for them.

For a package that is not exempt, the order is prompt, optimization list, battery saver, app details, both now and afterwards. For an exempt package, the present order is the same four and the prompt swallows the tap; afterwards the order starts at ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, followed by battery saver and app details. If the power service is missing, the safe cast gives null, the app counts as not exempt, and the prompt stays first. The toast text does not change.

The battery actions in the app's UI call this with just a context, so the signature stays as it is. isIgnoringBatteryOptimizations needs API 23, the same level as the prompt action, so the minimum SDK probably covers it, but that should be checked. A test should pin the first started intent for both exemption states, and the unchanged order when not exempt.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
 
@@ -101,13 +102,21 @@
     fun openBatterySettings(context: Context) {
         // Candidates go from the per-app exemption prompt to the general optimization list, then
         // to battery saver, then to app details.
-        val intents = listOf(
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                .setData(Uri.parse("package:${context.packageName}")),
-            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
-            appDetailsIntent(context),
-        )
+        // The prompt closes at once without showing anything when the app is already exempt, yet
+        // it still counts as opened, so it is left out in that case.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val alreadyExempt = powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true
+        val intents = buildList {
+            if (!alreadyExempt) {
+                add(
+                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                        .setData(Uri.parse("package:${context.packageName}")),
+                )
+            }
+            add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            add(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+            add(appDetailsIntent(context))
+        }
         openFirstResolvable(context, intents, "请将提个醒设置为不优化或无限制")
     }
 
